When the phone's clock or time zone changes while no device is connected, the change is ignored, and the device keeps showing the old time after it connects. A sync that fails is logged and then forgotten, with the same effect. This matters most after travel, when the zone often changes while Bluetooth is off.

A clock change should stay pending until a device is connected and then be pushed within about half a minute while the phone is awake. A failed sync should be tried again a few times, not forever. Unregistering must stop anything still pending. Connected models that get no sync today should still get none.

Today the whole decision sits in onReceive. It fetches the GattInstance, asks isConnected, and only then chooses between syncTimeNitz, syncTimeNtp and syncTimeCarrier by model. If isConnected is false, nothing happens and nothing is remembered, as the comment there says outright. The broadcast is the only trigger in this class, so a missed one is not made up for until the clock or the zone changes again.

The second gap is in the three callbacks. Each onResult receives a success flag and does nothing with it except write it to the log. A false therefore ends the same way as a dropped event: the device keeps its old time and nothing tries again. Both gaps have one cause, which is that the class has no notion of a sync that is still owed, so I want to treat them together.

The neatest trigger for the first gap would be a callback on connection. I know only isConnected and the model checks on GattInstance from this code, and I don't want to guess at a listener API or add a public method that does nothing until some other class calls it. GattApp holds this object in a field and calls register on it, so a solution inside the class works without touching that caller. I settle on a Handler that looks again every 30 seconds while a change is pending.

Polling needs some justification. It runs only after a clock change has found no device or a sync has failed, and each look is one isConnected call. Handler delays count uptime, so they stop during deep sleep and never wake the phone; an alarm would be more punctual but would cost battery for a clock correction. The price is that the push can come up to 30 seconds of awake time after the connection, which seems fine here.

Waiting and failing have to be limited differently. Someone may keep Bluetooth off for hours, so waiting for a device has no limit and uses up no retries. A command that fails on a connected device is another matter: it sends traffic each time, and a device that always refuses would be bothered forever. I allow three retries after the first attempt, and every new clock change restores the full three. If the link drops after a failure, the next look finds no connection and goes back to waiting with whatever retries remain.

The model selection therefore moves out of onReceive into syncNow, which both the broadcast and the delayed task can run. The three groups and their order stay as they are. A connected model outside them still gets no sync, and nothing is scheduled for it, so the pending state simply ends there. The selection is made afresh on each look, which matters because the device that connects later may not be the model that was there before.

Threads need care. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and I bind my Handler to the main looper explicitly so that delayed looks run there too. I don't know which thread the commands use for onResult, so the shared onSyncResult logs straight away, as the callbacks do now, and posts the retry decision to the main thread. The counter is then only touched in one place. The unregister call probably comes from the main thread as well, but that still has to be checked.

Overlaps are harmless if at most one delayed look survives. syncNow starts by removing any queued syncTask, so a second broadcast during the wait pushes at once or starts one new wait, and duplicate failure reports collapse when the first look runs. A late failure from an older command can cause one redundant push. I considered numbering the attempts to rule that out, but it would mean an extra argument through all three sync methods for very little. The constructors take only a callback and no time value, so the commands probably read the clock themselves, and a late or repeated push should carry the current time; that is worth confirming.

Unregistering must end it all. unregister removes the queued task before it clears the receiver field, and the posted failure handling checks that the field is not null, so a command that fails after unregister starts nothing new. A command already enqueued at that point still runs, as it does now.

Take a zone change at 10:00:00 with the phone awake and a device that connects at 10:10:12. Under the present code isConnected returns false at 10:00:00 and the device is never told. With the new behaviour the looks repeat every 30 seconds, the one at about 10:10:30 finds the connection, and the matching command is enqueued. Now take a connected device that rejects every sync: today there is one command and one line reading "Sync time success? false"; afterwards there are four commands and four such lines over roughly a minute and a half plus the commands' own time, and then silence until the next change.

A test should pin down the wait with a controllable main looper: a broadcast while disconnected enqueues nothing, and exactly one command follows once isConnected turns true and 30 seconds pass. It should also check the stop after three retries, the fresh count on a new broadcast, no command for a connected model outside the groups, and no further activity after unregister, including when a failure arrives late. One gap remains: a command that never calls onResult is not retried, since only a reported failure counts.

@@ -1,7 +1,9 @@
 /*
  * Listens for system time and time-zone changes and pushes the phone's clock to the connected GATT
- * device. register installs an anonymous BroadcastReceiver that picks one of three sync commands
- * by device model; each command is enqueued and logs whether it succeeded. unregister removes the
+ * device. register installs an anonymous BroadcastReceiver; each change picks one of three sync
+ * commands by device model, enqueues it and logs whether it succeeded. A change that finds no
+ * device connected waits for one, and a failed command is retried a few times. unregister cancels
+ * whatever is still pending and removes the
  * receiver, and because it is held in a single field, each register call should be paired with an
  * unregister on the same context.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yf.gattlib.app.GattApp;
 import com.yf.gattlib.client.transaction.SyncTimeTransaction;
@@ -26,6 +30,25 @@
 	 */
 	private BroadcastReceiver receiver;
 	
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+	private static final int MAX_RETRIES = 3;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Failed commands that may still be repeated for the latest change; main thread only.
+	 */
+	private int retriesLeft;
+	
+	private final Runnable syncTask = new Runnable() {
+
+		@Override
+		public void run() {
+			syncNow();
+		}
+		
+	};
+	
 	public void register(Context cxt) {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
@@ -35,19 +58,9 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// pick the time sync that fits the connected device
-				GattInstance instance = GattApp.getInstance().getGattInstance();
-				// Events that arrive while disconnected are dropped, and a connected model outside
-				// the three groups gets no sync.
-				if(instance.isConnected()) {
-					if (instance.isBn01L02Model() || instance.isBn01Sh02Model() || instance.isWn08b08Model()) {
-						syncTimeNitz();
-					} else if (instance.isWn02b01Model() || instance.isWn02b01G10Model()) {
-						syncTimeNtp();
-					} else if (instance.isXh3sModel() || instance.isWd03Model()) {
-						syncTimeCarrier();
-					}
-				}
+				// Every change starts over with the full number of retries.
+				retriesLeft = MAX_RETRIES;
+				syncNow();
 			}
 			
 		};
@@ -56,12 +69,51 @@
 		cxt.registerReceiver(receiver, new IntentFilter(filter));
 	}
 	
+	private void syncNow() {
+		// At most one delayed look may be left over from earlier changes or failures.
+		handler.removeCallbacks(syncTask);
+		GattInstance instance = GattApp.getInstance().getGattInstance();
+		if(!instance.isConnected()) {
+			// Waiting for a device does not use up retries.
+			handler.postDelayed(syncTask, RETRY_DELAY_MS);
+			return;
+		}
+		// pick the time sync that fits the connected device; a model outside the three groups
+		// gets no sync
+		if (instance.isBn01L02Model() || instance.isBn01Sh02Model() || instance.isWn08b08Model()) {
+			syncTimeNitz();
+		} else if (instance.isWn02b01Model() || instance.isWn02b01G10Model()) {
+			syncTimeNtp();
+		} else if (instance.isXh3sModel() || instance.isWd03Model()) {
+			syncTimeCarrier();
+		}
+	}
+	
+	private void onSyncResult(boolean success) {
+		LogDispatcher.log("Sync time success? " + success);
+		if(success) {
+			return;
+		}
+		// The result may come on any thread, the retry state belongs to the main thread.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(receiver != null && retriesLeft > 0) {
+					retriesLeft--;
+					handler.postDelayed(syncTask, RETRY_DELAY_MS);
+				}
+			}
+			
+		});
+	}
+	
 	private void syncTimeNitz() {
 		new SyncTimeTransaction(new SyncTimeTransaction.SyncTimeListener() {
 
 			@Override
 			public void onResult(final boolean success) {
-				LogDispatcher.log("Sync time success? " + success);
+				onSyncResult(success);
 			}
 			
 		}).enqueue();
@@ -72,7 +124,7 @@
 
 			@Override
 			public void onResult(final boolean success) {
-				LogDispatcher.log("Sync time success? " + success);
+				onSyncResult(success);
 			}
 			
 		}).enqueue();
@@ -83,7 +135,7 @@
 
 			@Override
 			public void onResult(boolean success) {
-				LogDispatcher.log("Sync time success? " + success);
+				onSyncResult(success);
 			}
 			
 		}).enqueue();
@@ -92,6 +144,7 @@
 	public void unregister(Context cxt) {
 		if(receiver != null) {
 			cxt.unregisterReceiver(receiver);
+			handler.removeCallbacks(syncTask);
 			// Clearing the field makes a second unregister a no-op instead of unregistering a
 			// receiver that is no longer registered.
 			receiver = null;
